The tests for the remote check the volume key closely in only one case: a long hold on the phone. On the streaming pad a hold only has to lift the volume above 11, whatever the TV was sent, and on the pad without a picture volume is never touched. No test covers a short press, so a key that jumps two steps would go unnoticed. Cover volume up on all three screens: a held key repeats, a short press is one step, and the TV's volume moves by exactly the number of keys it received.

The phone test already has the right idea about volume. It holds btn_vol_up for 700 ms, counts the HandleKeyInput commands the TV received, wants at least three, and then requires the volume to read 10 plus that count. That ties what the remote sends to what the TV ends up with. The two pad tests do not reach that standard, and no test tries volume up with a press short enough that it should not repeat.

On the streaming pad the check is a 500 ms hold on btn_player_vol_up followed by a comparison of the volume with 11. It never looks at the commands. Suppose the volume starts at 10, as the phone test's arithmetic implies, and the pad sends two keys but the TV ends at 13. Today that passes, because 13 is greater than 11. With the volume compared against the count, the expected value is 12, so 13 fails, and the message names the button and the number of keys.

The short press matters because it is how most people nudge the volume. If the repeat starts too eagerly, a 100 ms press sends two keys and the sound jumps from, say, 14 to 16. The long-hold checks cannot catch this, since they only set a minimum on the number of repeats. Requiring exactly one key for a 100 ms press does catch it: a count of 2 fails against 1. The channel keys are already pressed for 100 ms in these tests and are expected to land on one particular channel, so the same duration is a natural choice for a single step.

I want one helper, pressVolumeUp, to do the measuring for all three screens. It reads the key count and the volume before the press, presses the button, and then asserts that the volume rose by the number of new commands. It returns that number, so each test can state its own expectation about repeats. Working from differences matters here, because a second press in the same test starts from a volume and a command list that the first one has already moved. Copying the phone test's fixed 10 would make every later press carry running totals.

I leave the existing phone lines as they are instead of routing them through the helper. They count every HandleKeyInput command since the start, so they also fail if some stray key goes out before the hold. A difference would quietly give that up. The short press simply follows them. On the streaming pad the hold goes through the helper, and the comparison with 11 stays beside it, so nothing checked there today is lost.

For the pad without a picture I reuse btn_vol_up, the name the phone screen uses. That test already drives btn_ch_down and reads its title through the shared title helper, so its layout probably carries the same volume button, but that is worth checking on the first run. I ask for at least two keys from a 500 ms hold on both pads, which is enough to prove a repeat without fixing its exact rhythm. The volume steps sit before the final wait on 2ndTVStreaming, so that wait also covers them: volume keys must not start a stream either. The comment there speaks only of channel keys and should mention volume as well.

There are two timing points. The helper reads the count and the volume straight after the press, just as the phone test does, so it relies on the same probable behaviour that the TV has handled the keys by the time press returns. It also declares throws Exception, as the tests do, because I have not confirmed whether press or received can throw a checked exception.

I keep this to volume up. A volume down button probably exists, but nothing I am working from confirms its name, and guessing one would only give a test that fails for the wrong reason. The helper's expectation is an increase, and its name says so.

@@ -55,6 +55,22 @@
 		return tv.last("command", "HandleKeyInput").get("value");
 	}
 
+	/**
+	 * Presses a volume up button for the given time and returns how many key commands the TV got
+	 * from it. The TV's volume must have risen by exactly that many steps. Both are measured from
+	 * just before the press, so a test can call this more than once.
+	 */
+	private int pressVolumeUp(String button, int millis) throws Exception {
+		Tv tv = standIn.tv;
+		int keysBefore = tv.received("command", "HandleKeyInput").size();
+		int volumeBefore = Integer.parseInt(tv.state.get("volume"));
+		standIn.phone.press(button, millis);
+		int keys = tv.received("command", "HandleKeyInput").size() - keysBefore;
+		assertEquals("volume after " + keys + " keys from " + button, volumeBefore + keys,
+				Integer.parseInt(tv.state.get("volume")));
+		return keys;
+	}
+
 	@Test
 	public void theRemoteShowsTheTvsChannelAndItsKeysChangeIt() throws Exception {
 		standIn.connect();
@@ -73,6 +89,8 @@
 		int ups = tv.received("command", "HandleKeyInput").size();
 		assertTrue("held volume up repeats: " + ups, ups >= 3);
 		assertEquals(String.valueOf(10 + ups), tv.state.get("volume"));
+		// A short press must not repeat: one key command, one step.
+		assertEquals("short volume up press", 1, pressVolumeUp("btn_vol_up", 100));
 
 		phone.press("btn_ch_up", 100);
 		assertTrue(phone.waitFor(() -> title().equals("7-2 LiveWell Home and Garden"), 5000));
@@ -153,9 +171,12 @@
 		TextView title = (TextView) phone.find("text_player_current_info");
 		assertTrue(phone.waitFor(() -> title.getText().toString().equals("7-1 KABC-HD Good Morning America"), 5000));
 		assertTrue(phone.waitFor(() -> StreamingVideoView.isStreamStart, 5000));
-		// Holding the player's volume up for 500 ms must lift the volume above 11.
-		phone.press("btn_player_vol_up", 500);
+		// Holding the player's volume up for 500 ms must repeat the key and lift the volume above
+		// 11. A short press is a single step.
+		int ups = pressVolumeUp("btn_player_vol_up", 500);
+		assertTrue("held player volume up repeats: " + ups, ups >= 2);
 		assertTrue(Integer.parseInt(tv.state.get("volume")) > 11);
+		assertEquals("short player volume up press", 1, pressVolumeUp("btn_player_vol_up", 100));
 
 		phone.tap("btn_player_num_keypad").tap("1").tap("1");
 		assertTrue(phone.waitFor(() -> phone.find("KTTV-HD") != null && phone.find("KCOP-HD") == null, 3000));
@@ -179,7 +200,7 @@
 	@Config(qualifiers = "xlarge-land")
 	public void aTvWithoutStreamingGetsThePadRemoteWithoutPictureThatShowsAndChangesItsChannel() throws Exception {
 		// With 2ndTVStreaming removed from caps.xml, connect gives the pad activity without a
-		// picture. Channel keys still work there, and no 2ndTVStreaming command is recorded within
+		// picture. Channel and volume keys still work there, and no 2ndTVStreaming command is recorded within
 		// the 3000 ms wait.
 		standIn.write("caps.xml", standIn.tv.file("caps.xml").replace("<name>2ndTVStreaming</name>", ""));
 		assertEquals(SecondTVNotSupportPadActivity.class, standIn.connect().getClass());
@@ -187,6 +208,11 @@
 		assertTrue(phone.waitFor(() -> title().equals("7-1 KABC-HD Good Morning America"), 5000));
 		phone.press("btn_ch_down", 100);
 		assertTrue(phone.waitFor(() -> title().startsWith("4-1 KNBC-HD"), 5000));
+		// Volume up repeats while held and is a single step when pressed briefly, as on the other
+		// screens.
+		int ups = pressVolumeUp("btn_vol_up", 500);
+		assertTrue("held volume up repeats: " + ups, ups >= 2);
+		assertEquals("short volume up press", 1, pressVolumeUp("btn_vol_up", 100));
 		phone.waitForEquals(null, () -> standIn.tv.last("command", "2ndTVStreaming"), 3000);
 	}
 }
